Left-clicking a redstone torch with a spawn egg turns it into a spawner, but only for the mob types the listener checks for. Ghast, mooshroom and ocelot eggs are ordinary spawn eggs, yet using one on a torch does nothing: the torch stays a torch and the egg is not used. This is confusing, because every other egg works the same way. These three eggs should convert the torch into a spawner for their own mob and use up one egg, just like the eggs that already work.

The listener handles a left click on a block. When the clicked block has type id 76 and the held item has id 383, it reads the egg's data as a SpawnEgg and compares getSpawnedType() against a long chain of EntityType constants. Each matching branch does the same steps. It sets the block to id 52, reads the state as a CreatureSpawner, sets the spawner's mob, takes one egg from the stack in hand and calls updateInventory. When no branch matches, nothing happens at all, and the class comment says so.

The gap is in which types the chain covers. It handles the hostile and nether mobs, the farm animals, squid, wolf and villager. It has no branch for EntityType.GHAST, EntityType.MUSHROOM_COW or EntityType.OCELOT, even though spawn eggs exist for all three. A player who tries any of them sees the same silent no-op as for an invalid egg. From the player's side that looks like a broken plugin, not a deliberate limit.

Mooshroom is the case most likely to surprise. A mooshroom egg reports EntityType.MUSHROOM_COW, which is a separate constant from EntityType.COW, so the COW branch does not catch it. Take a player holding three mooshroom eggs who left-clicks a torch. Today no comparison succeeds, the torch stays at id 76 and the stack stays at three. With a MUSHROOM_COW branch, the block becomes 52, the spawner is set to CreatureType.MUSHROOM_COW and the stack drops to two. A ghast egg behaves the same way. Today it leaves both the torch and the egg alone. Afterwards the torch becomes a ghast spawner and one egg is used.

I add the three types as three more else-if branches with the same body as their neighbours. Only the mob set on the spawner differs. The chain suggests another route: fold all the branches into one lookup from EntityType to CreatureType and a single conversion block. That would shrink the method a lot, but it touches every existing branch and changes the code's shape well beyond what this feature needs. Staying with the existing pattern keeps the change easy to review and leaves the current types exactly as they are.

Both naming styles already appear. Some branches call setCreatureTypeByName with a string, and others call setCreatureType with a CreatureType constant. For the new branches I use the constants CreatureType.GHAST, CreatureType.MUSHROOM_COW and CreatureType.OCELOT. A constant fails at compile time if it is wrong. A name string only fails when a player clicks, and I would rather not depend on the internal name string of each of these mobs.

I place each new branch next to its relatives, which matters only for reading since each condition is an exact equality test. Ghast goes after MAGMA_CUBE, next to the other nether mobs and just before PIG. Mooshroom goes right after COW, before CHICKEN. Ocelot goes after WOLF, before VILLAGER, beside the other tameable animal. No EntityType equals two of these constants, so the order of the chain cannot change which branch runs for any egg.

Edge cases follow the existing branches exactly. The block type is still changed before getState() is read, so the CreatureSpawner cast holds. The egg is still used only after the spawner has its mob. A stack of one still goes through setAmount(0), as it does for the current types; I leave that as it is rather than treat these eggs differently. Eggs for types that still have no branch keep falling through without touching the torch or the egg.

The comment above the chain still holds. It says an egg type with no branch falls through, which remains true for any egg outside the list. The class Javadoc says only the types in the branches are converted. That is also still true, but I extend it to say that ghast, mooshroom and ocelot eggs are now among them, so a reader of the class header knows the range without scanning every branch.

Nothing outside the method needs to change. The main plugin class creates the listener with the no-argument constructor, and that stays the same. No new imports are needed, because EntityType and CreatureType are both already imported.

A test should check each of the three new types. A left click on a torch with that egg should leave a block of id 52 whose spawner reports the matching creature type, and the held stack should be one smaller. A test should also check that the mooshroom egg gives a mooshroom spawner and not a cow spawner. Finally, a regression check should confirm that an existing type such as zombie still converts exactly as before, and that an egg with no branch still leaves the torch and the stack unchanged.

@@ -15,6 +15,7 @@
 /**
  * Lets a player turn a redstone torch into a mob spawner by left-clicking it with a spawn egg.
  * Only the mob types listed in the branches below are converted; any other egg does nothing.
+ * Ghast, mooshroom and ocelot eggs are handled the same way as the other listed types.
  */
 public class Eggindahboxplayerlistener implements Listener {
 
@@ -152,6 +153,15 @@
                     along.setCreatureType(CreatureType.MAGMA_CUBE);
                     event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
                     event.getPlayer().updateInventory();
+                } else if (type.getSpawnedType() == EntityType.GHAST) {
+                    World world = event.getClickedBlock().getWorld();
+                    Block block = world.getBlockAt(event.getClickedBlock().getLocation());
+                    blargh = 52;
+                    block.setTypeId(blargh.intValue());
+                    CreatureSpawner along = (CreatureSpawner) block.getState();
+                    along.setCreatureType(CreatureType.GHAST);
+                    event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
+                    event.getPlayer().updateInventory();
                 } else if (type.getSpawnedType() == EntityType.PIG) {
                     World world = event.getClickedBlock().getWorld();
                     Block block = world.getBlockAt(event.getClickedBlock().getLocation());
@@ -179,6 +189,17 @@
                     along.setCreatureType(CreatureType.COW);
                     event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
                     event.getPlayer().updateInventory();
+                } else if (type.getSpawnedType() == EntityType.MUSHROOM_COW) {
+                    World world = event.getClickedBlock().getWorld();
+                    Block block = world.getBlockAt(event.getClickedBlock().getLocation());
+                    blargh = 52;
+                    block.setTypeId(blargh.intValue());
+                    CreatureSpawner along = (CreatureSpawner) block.getState();
+                    // Mooshroom eggs report their own type, so the cow branch above does not
+                    // catch them.
+                    along.setCreatureType(CreatureType.MUSHROOM_COW);
+                    event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
+                    event.getPlayer().updateInventory();
                 } else if (type.getSpawnedType() == EntityType.CHICKEN) {
                     World world = event.getClickedBlock().getWorld();
                     Block block = world.getBlockAt(event.getClickedBlock().getLocation());
@@ -204,6 +225,15 @@
                     block.setTypeId(blargh.intValue());
                     CreatureSpawner along = (CreatureSpawner) block.getState();
                     along.setCreatureType(CreatureType.WOLF);
+                    event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
+                    event.getPlayer().updateInventory();
+                } else if (type.getSpawnedType() == EntityType.OCELOT) {
+                    World world = event.getClickedBlock().getWorld();
+                    Block block = world.getBlockAt(event.getClickedBlock().getLocation());
+                    blargh = 52;
+                    block.setTypeId(blargh.intValue());
+                    CreatureSpawner along = (CreatureSpawner) block.getState();
+                    along.setCreatureType(CreatureType.OCELOT);
                     event.getPlayer().getItemInHand().setAmount(event.getPlayer().getItemInHand().getAmount() - 1);
                     event.getPlayer().updateInventory();
                 } else if (type.getSpawnedType() == EntityType.VILLAGER) {
